When a user picks a second avatar before the server has answered the first upload, the wrong picture can be recorded. Whichever reply arrives first is applied with the most recently chosen path, so if the first image is accepted and the second refused, the user object and the stored row still point at the refused one. Each accepted upload should record the image that was actually sent with it. If replies come back out of order, a late reply to an older upload must not overwrite the avatar from a newer accepted one. A single upload should behave as it does today.

The root of the problem is that the path of an upload lives in one mutable field on the presenter. uploadAvatar sets avatarPath and then calls model.upload with the presenter itself as the receiver of the reply. When a reply is accepted, the work queued on ThreadManager.getSinglePool() reads avatarPath at that later moment. Between the two, any further call to uploadAvatar replaces the value. The comment at the head of the class already admits this: a second upload started before the first reply replaces the path that the first reply will apply.

Take two calls, "/a.jpg" and then "/b.jpg", with the server accepting the first and refusing the second. Today the field holds "/b.jpg" by the time the first reply is applied, so setPortrait_path, setUserIcon and the row written by updatePortraitAndState all receive "/b.jpg", an image the server did not take. Nothing in the refusal can put that right, since the header says the user is updated only on acceptance. With the path tied to its own request, the first reply applies "/a.jpg", the second applies nothing, and the user ends up with the accepted picture.

Copying the field into a local variable when the reply arrives would not be enough. That closes the small window between the reply and the background work, but the second call may well have changed the field before the first reply came in. The path has to be fixed when the request starts and has to travel with it.

The reply gives me nothing obvious to match on, and I do not want to depend on the server echoing something back. A first-in, first-out queue of pending paths is tempting, but it assumes that replies arrive in order and that every request ends in a callback this class handles. A request that dies on the network probably ends elsewhere, and its path would then sit at the head of the queue and be applied to the next reply. Holding back a second upload until the first finishes has the same weakness, because one lost reply could block every later attempt.

The thing that is already distinct per request, if I let it be, is the receiver passed to model.upload. So uploadAvatar will pass a new InterceptPresenter made for that one upload, sharing the view and model of the presenter the screen holds and carrying its path in a final field. Using the same class matters: the argument keeps the static type it has today, so the call compiles whatever supertype or interface the model asks for. A small private constructor covers this, and the public constructor keeps its signature, with avatarPath null because the screen's own presenter sends nothing under its own name.

Fixing the path alone would introduce a regression, though. At present both replies apply "/b.jpg" when both uploads are accepted, so their order does not matter. Once each reply applies its own path, an accepted reply for "/a.jpg" that arrives after the one for "/b.jpg" would put the older picture back. I therefore need an order as well as a path: every upload takes an increasing number when it starts, and applying an accepted avatar is skipped if a higher number has already been applied.

In numbers, "/a.jpg" gets 1 and "/b.jpg" gets 2 in a fresh process. If reply 2 is applied first, lastAppliedUpload becomes 2 and the late reply 1 fails the comparison, so the user keeps "/b.jpg". If reply 1 comes first, it records "/a.jpg", and reply 2 then replaces it with "/b.jpg". A single upload gets 1, compares against 0 and is applied with its own path, status 0 and the same row write as now.

The counters have to be static. The user objects come from MyApplication.getInstance(), so they outlive any one screen, and a presenter created for a reopened screen must not start again at 1 while an older upload is still outstanding. The start counter is an AtomicInteger so that taking a number is safe from any thread. lastAppliedUpload can be a plain int because it is read and written only in the work handed to the single pool, where one update finishes before the next begins.

I move the body of run into its own method, applyAvatar, because the ordering check and the user updates belong together and are hard to read at that depth of nesting. The order inside stays: path and status on getUser_2, then the getUserView object if there is one, then the row last, since the row is written from the edited getUser_2. An outdated reply leaves before any of these, so neither object nor the row is half changed.

Some behaviour I leave alone on purpose. The header says that an accepted upload closes the screen and opens user info, and a reply to an outdated upload will still do that; only its effect on the user data is held back. The callback still returns true at the end. One thing to check is whether the base Presenter keeps state across callbacks, such as a loading indicator, because each upload's callbacks now land on their own instance. Callbacks for one request still share one object, so that is probably fine.

A test should capture the receivers handed to the model and answer them by hand. The cases worth pinning down are a first upload accepted with the second refused, which must leave "/a.jpg"; both accepted in order and in reverse order, which must both leave "/b.jpg"; and one upload alone, which must store its path with status 0. The reverse case should also check that the late reply does not cause a second row write, and one case should use two presenters, so that the counters are shown to span screens.

@@ -1,9 +1,10 @@
 /*
  * Uploads a new avatar image and, once the server accepts it, updates the in-memory user objects
- * and the stored user row, then closes the screen and opens user info. uploadAvatar records the
- * path in avatarPath before starting the request, and the success callback reads that field later.
- * A second upload started before the first reply therefore replaces the path that the first reply
- * will apply.
+ * and the stored user row, then closes the screen and opens user info. uploadAvatar hands each
+ * request its own presenter instance, which carries the path sent with that request, so a second
+ * upload started before the first reply does not change what the first reply applies. Uploads are
+ * numbered in the order they start, and a late reply to an older upload leaves the avatar of a
+ * newer accepted one in place.
  */
 package com.midenix.peanut.presenter;
 
@@ -18,26 +19,49 @@
 import com.midenix.peanut.util.Constants;
 import com.midenix.peanut.view.InterceptView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class InterceptPresenter extends Presenter {
 
     private InterceptModelImpl model;
     private InterceptView view;
     /**
-     * Shared between uploadAvatar and the background update in onSuccess, and holds the most
-     * recently requested path.
+     * Number of uploads started so far. Static because the user objects they update outlive any
+     * single screen.
      */
-    private String avatarPath;
+    private static final AtomicInteger uploadsStarted = new AtomicInteger();
+    /**
+     * Number of the newest upload whose avatar has been applied. Only touched on the single-thread
+     * pool.
+     */
+    private static int lastAppliedUpload;
+    /**
+     * Path sent with the upload this instance answers for; null in the presenter the screen holds.
+     */
+    private final String avatarPath;
+    private final int uploadNumber;
 
     public InterceptPresenter(InterceptView view) {
         model = new InterceptModelImpl();
         this.view = view;
+        avatarPath = null;
+        uploadNumber = 0;
+    }
+
+    /**
+     * Creates the receiver for the callbacks of one upload, sharing the screen's view and model.
+     */
+    private InterceptPresenter(InterceptPresenter screen, String path) {
+        model = screen.model;
+        view = screen.view;
+        avatarPath = path;
+        uploadNumber = uploadsStarted.incrementAndGet();
     }
 
 
     public void uploadAvatar(String path) {
-        avatarPath = path;
         if (model != null) {
-            model.upload(this, path);
+            model.upload(new InterceptPresenter(this, path), path);
         }
     }
 
@@ -66,16 +90,7 @@
                     ThreadManager.getSinglePool().execute(new Runnable() {
                         @Override
                         public void run() {
-                            MyApplication.getInstance().getUser_2().setPortrait_path(avatarPath);
-                            // Both user objects get status 0. The row is then written from
-                            // getUser_2 after these edits, so the write must stay last inside run.
-                            MyApplication.getInstance().getUser_2().setUseStatus(0);
-                            UserView user = MyApplication.getInstance().getUserView();
-                            if (user != null) {
-                                user.setUserIcon(avatarPath);
-                                user.setIconStatus(0);
-                            }
-                            PeanutContract.UserEntry.updatePortraitAndState(UIUtils.getContentResolver(), MyApplication.getInstance().getUser_2());
+                            applyAvatar();
                         }
                     });
 
@@ -100,5 +115,27 @@
         return true;
     }
 
+    /**
+     * Records this upload's avatar in the user objects and the stored row, unless a newer upload
+     * has already been applied. Must run on the single-thread pool.
+     */
+    private void applyAvatar() {
+        if (uploadNumber < lastAppliedUpload) {
+            return;
+        }
+        lastAppliedUpload = uploadNumber;
+
+        MyApplication.getInstance().getUser_2().setPortrait_path(avatarPath);
+        // Both user objects get status 0. The row is then written from getUser_2 after these
+        // edits, so the write must stay last in this method.
+        MyApplication.getInstance().getUser_2().setUseStatus(0);
+        UserView user = MyApplication.getInstance().getUserView();
+        if (user != null) {
+            user.setUserIcon(avatarPath);
+            user.setIconStatus(0);
+        }
+        PeanutContract.UserEntry.updatePortraitAndState(UIUtils.getContentResolver(), MyApplication.getInstance().getUser_2());
+    }
+
 
 }
